Three lookups by name in ButtonHubActivity, two in the animatedView click and one in the revealView click, pass a SELECT to execSQL, which is meant only for statements that return no rows. The click survives only while nothing matches. Once a row with the requested name exists, the lookup throws an SQLiteException out of onClick and the rest of the handler is lost. A lookup that finds rows should be as harmless as one that finds none, with everything it opened closed again. Database files, table layout, looked-up names and the order of steps in each click must stay as they are.

The animatedView handler looks up a name in gwcylcohcewfexcm and later another in yjnzimyvgmllhwicdpv, and the revealView handler looks one up in wijdqdorqgsfzneofzr. All three have the same shape: build an SQLiteOpenHelper, get a writable database, call execSQL with a SELECT and one bound name, then close the database and the helper in a finally block. The lifecycle around the statement is sound. The statement call itself is the problem.

The platform documents execSQL as being for a single statement that is not a SELECT and returns no data. Underneath, it steps the statement once and expects it to be finished. A SELECT that matches nothing does finish on that first step, so the call happens to work. A SELECT that matches something yields a row instead, and the platform turns that into an SQLiteException saying that queries belong to the query or rawQuery methods.

So the present code succeeds exactly when the lookup fails to find anything, which is the wrong way round for a lookup. It also explains why this is easy to overlook: each table is created empty on first open, and on an empty table all three calls look perfectly healthy. Whether anything puts rows into these three tables today still has to be checked. Probably nothing does yet, which makes this a latent fault, but the code should not depend on its own tables staying empty.

Take the first lookup with the name ijnwtrtzlizbskczvcen. With zero rows in gwcylcohcewfexcm, execSQL returns, the finally block closes both objects, and the handler goes on to build the Intent for JaainwqlznmracxlirActivity. With one row carrying that name, execSQL throws, the finally block still closes both objects, and the exception leaves onClick. The lines that build the Intent are never reached, and since nothing around the call catches it, the app most likely goes down with it.

With the new lines the same two inputs behave alike. On zero rows the query runs, moveToFirst returns false, the cursor is closed and the handler continues. On one matching row moveToFirst returns true, the cursor is closed and the handler continues in just the same way. Several matching rows are no different, because only the first move is needed to run the query and none of the rows is kept.

The right call for a SELECT is rawQuery, which accepts the same SQL text and the same String array for the placeholder. One detail matters here: rawQuery prepares the statement but does not run it until the cursor is first moved or counted. If I only opened and closed the cursor, the lookup would quietly stop reading the table at all. That is why moveToFirst is called even though its result is not used, and I want a comment there so that nobody removes it as dead code.

Switching to a cursor adds a third thing to release. It has to be closed before the database, and it has to be closed even if moving it throws, so it needs its own try and finally nested inside the existing one. Written in place, that would triple an already long block in two click handlers, with three chances to get the nesting wrong. The three sites differ only in the database file, the table and the name, so I prefer one private method, lookUpByName, that takes those three strings and owns the whole sequence.

I considered swallowing the SQLiteException around each execSQL call instead. That would keep the click alive, but it would treat a successful match as an error and would also hide real trouble, such as a table that does not exist. I also considered SQLiteDatabase.query, which would work equally well. I stay with rawQuery because the statement text then remains recognisably the one used today and the bound argument carries over unchanged.

The table name has to become part of the statement text, because a placeholder can stand for a value but not for a table. The CREATE TABLE statement already inserts its table name through String.format, so this is the same practice, and each caller passes a fixed literal. The looked-up name stays a bound argument, just as it is now. The table parameter has to be final, since the anonymous helper's onCreate captures it.

Existing installations have to keep working, so nothing stored may move. The file names vjtszcomzqertchrfccyvusk.db, eefikzqhahlpskprnvvnyln.db and jonaydkofzxajoghayksbcn.db stay, as do the version number 1, the column definitions and the empty onUpgrade. A database created by the current code opens with the new code without any upgrade step. I also keep getWritableDatabase, so the first click still creates the file and its table when they are missing.

The order of steps inside each click stays the same too. In the animatedView handler the first lookup still completes, and closes everything, before the Intent is built. The second still comes after the alpha animation has been started, and by then the first database is already closed because the method does not return earlier. In the revealView handler the lookup still follows the posted runnable with its 890 ms delay. All of it remains on the main thread, as it is now, and moving it elsewhere would be a separate question.

Genuine errors should still surface. If the table were missing, rawQuery would fail while preparing the statement, and the exception would leave the method after the outer finally has closed the database and the helper. That matches how execSQL treats a broken statement at present. The only outcome that changes is the one where rows are found, and there an exception gives way to normal completion.

The comment at the top of the file says that every handler touching a database creates, opens and closes its own helper within the click. That remains true in substance, because each call to the method builds a fresh helper and nothing is shared between clicks. It would still mislead someone looking for the helper inside the two reading handlers, so I extend the sentence to say where the lookups go and why. The only new import is android.database.Cursor.

A test should pin down the case that fails today. On a device or an emulator, create vjtszcomzqertchrfccyvusk.db with its table, insert a row named ijnwtrtzlizbskczvcen, click the view behind animatedView and check that no exception escapes and that the next screen is requested. The same setup with pznauhowzcrkjfxbl in yjnzimyvgmllhwicdpv, and with yvptowmkpgxtvwdohgfvsyhzu in wijdqdorqgsfzneofzr, covers the other two. Each should also be run with an empty table and with two matching rows, checking afterwards that the row count is unchanged.

@@ -4,7 +4,8 @@
  * private SQLite database, checking, writing or deleting files in the app's internal files
  * directory, animating the clicked view and showing toasts. The handlers share no fields with each
  * other, and every handler that touches a database creates, opens and closes its own helper within
- * the click. onCreate must inflate the layout before wiring listeners, because each listener is
+ * the click; those that only read rows do so through lookUpByName, since a SELECT needs a cursor.
+ * onCreate must inflate the layout before wiring listeners, because each listener is
  * attached to a view looked up in that layout. Apart from short sleeps handed to separate thread
  * pools, the work runs on the main thread.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -190,21 +192,9 @@
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click opens this database, runs one statement and closes it again before
-                // the navigation below.
-                SQLiteOpenHelper _db = new SQLiteOpenHelper(ButtonHubActivity.this, "vjtszcomzqertchrfccyvusk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gwcylcohcewfexcm"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase _sdb = _db.getWritableDatabase();
-                try {
-                    _sdb.execSQL("SELECT * FROM gwcylcohcewfexcm WHERE name = ?", new String[]{"ijnwtrtzlizbskczvcen"});
-                } finally {
-                    _sdb.close();
-                    _db.close();
-                }
+                // Each click opens this database, runs one lookup and closes it again before the
+                // navigation below, whether or not a row matches.
+                lookUpByName("vjtszcomzqertchrfccyvusk.db", "gwcylcohcewfexcm", "ijnwtrtzlizbskczvcen");
 
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "com.selsarel.mnsuysd.gdsajrwfklrhympfvzoexvece.JaainwqlznmracxlirActivity");
@@ -214,20 +204,8 @@
                 animatedView.animate().alpha(0.038349986f).setDuration(363L).start();
 
                 // A second, separate helper and database file; it is opened only after the first
-                // one has been fully closed.
-                SQLiteOpenHelper _db2 = new SQLiteOpenHelper(ButtonHubActivity.this, "eefikzqhahlpskprnvvnyln.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yjnzimyvgmllhwicdpv"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase _sdb2 = _db2.getWritableDatabase();
-                try {
-                    _sdb2.execSQL("SELECT * FROM yjnzimyvgmllhwicdpv WHERE name = ?", new String[]{"pznauhowzcrkjfxbl"});
-                } finally {
-                    _sdb2.close();
-                    _db2.close();
-                }
+                // one has been fully closed, because lookUpByName closes everything it opens.
+                lookUpByName("eefikzqhahlpskprnvvnyln.db", "yjnzimyvgmllhwicdpv", "pznauhowzcrkjfxbl");
 
                 // Rotation is absolute and shares the view's one property animator with the next
                 // rotation call, which cancels this 132° animation for that property almost at
@@ -486,21 +464,9 @@
                     }
                 }, 890L);
 
-                SQLiteOpenHelper _db = new SQLiteOpenHelper(ButtonHubActivity.this, "jonaydkofzxajoghayksbcn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wijdqdorqgsfzneofzr"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase _sdb = _db.getWritableDatabase();
-                try {
-                    // Runs a statement with the name as a bound argument; the database is closed
-                    // again in the finally block.
-                    _sdb.execSQL("SELECT * FROM wijdqdorqgsfzneofzr WHERE name = ?", new String[]{"yvptowmkpgxtvwdohgfvsyhzu"});
-                } finally {
-                    _sdb.close();
-                    _db.close();
-                }
+                // Runs a lookup with the name as a bound argument; the database is closed again
+                // before the call returns.
+                lookUpByName("jonaydkofzxajoghayksbcn.db", "wijdqdorqgsfzneofzr", "yvptowmkpgxtvwdohgfvsyhzu");
             }
         });
         findViewById(R.id.uuazzhketeajemsfkdmvqr).setOnClickListener(new View.OnClickListener() {
@@ -552,6 +518,37 @@
     }
 
     /**
+     * Queries one table of a private database for the rows with the given name. The file and table
+     * are created on first use, and the cursor, database and helper are all closed before this
+     * returns. The rows are not kept; any number of matches, including none, is a normal outcome.
+     */
+    private void lookUpByName(String dbName, final String table, String name) {
+        SQLiteOpenHelper _db = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        SQLiteDatabase _sdb = _db.getWritableDatabase();
+        try {
+            // execSQL throws an SQLiteException as soon as a statement yields a row, so a SELECT
+            // has to go through rawQuery. The table name is part of the statement text because a
+            // placeholder can only stand for a value.
+            Cursor cursor = _sdb.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+            try {
+                // rawQuery only prepares the statement; the first move is what runs it.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // Reached after the cursor is closed, and also when the query itself fails.
+            _sdb.close();
+            _db.close();
+        }
+    }
+
+    /**
      * Produces an upper-case copy of a fixed literal; strings are immutable, so the literal is
      * unchanged, and the copy is neither returned nor stored.
      */
